The request URL stored on a problem report only carries a usable client id when the URL handed in already has a query part and no fragment. For a plain URL the client id gets glued onto the path, and for a URL with a fragment it ends up inside the fragment, so whoever reads the URL cannot tell where the request came from. The client id should always arrive as a real query parameter, ahead of any fragment and without a doubled or stray separator. Ordinary URLs with a query, and null, must give what they give today.

The constructor stores the request URL by concatenating the caller's string with a constant that starts with an ampersand, "&client_id=user_problem_reporter". That is only right for one shape of input: a URL that already has a query part, does not end in a separator and has no fragment. The comment on the constant even admits the first half of this, saying that it reads as an extra parameter only when the URL already has a query part. Nothing in the assignment checks for that condition, though; the only test there is for null.

The plain case shows the trouble best. Given "ldp", the present line produces "ldp&client_id=user_problem_reporter". There is no question mark anywhere, so a URL parser takes the entire string as a path, and the request both loses its client id and points at a path nobody meant. What I want for that input is "ldp?client_id=user_problem_reporter".

The fragment case is quieter but just as wrong. Given "ldp?id=1#photos", the result today is "ldp?id=1#photos&client_id=user_problem_reporter". Everything after the hash is the fragment, which an HTTP client normally does not send, so the parameter would never reach a server, and the fragment itself no longer says "photos". The parameter has to go in before the hash: "ldp?id=1&client_id=user_problem_reporter#photos".

Both failures have one cause: the separator and the position are fixed in advance, while the right choice depends on the URL. So I take the ampersand out of the constant and leave it as the bare name and value pair, renaming it to UPR_CLIENT_ID_PARAM because it is no longer a ready-made query suffix. The constant is private, so the rename cannot reach any other class. The separator is then worked out for each URL, and the parameter is written at the end of the part that precedes the fragment.

I split the work in two. addClientId finds the first hash, copies what comes before it into a StringBuilder, has the separator added, appends the parameter and finally puts back the rest of the URL from the hash onward. When there is no hash, the cut falls at the full length and the tail that is appended is simply empty, so no special branch is needed. appendQuerySeparator deals only with the text before the fragment, which keeps its rules short and easy to check.

The order matters: the question mark must be looked for only after the fragment has been cut off. A URL such as "ldp#a?b" has a question mark, but it belongs to the fragment, and there is no query. Searching the complete string would choose an ampersand and give a broken result again. With the cut made first, the helper sees only "ldp", opens a query, and the outcome is "ldp?client_id=user_problem_reporter#a?b".

The separator has three outcomes. With no question mark, one is appended. With a query that already holds something, an ampersand is appended. With a query that is empty, or that already ends in an ampersand, nothing is appended. Today "ldp?" turns into "ldp?&client_id=user_problem_reporter" and "ldp?id=1&" gets two ampersands in a row. Most parsers probably shrug at the empty parameter, but since the code now has to decide on a separator anyway, leaving stray ones behind would be careless.

One trap is to test merely whether the last character is a question mark. A question mark is legal inside a query value, so "ldp?q=why?" ends in one and still needs an ampersand. For that reason I compare the position of the first question mark with the last index: only when they coincide is the query empty. That same comparison keeps the charAt call safe, because a question mark has been found by then and the text has at least one character.

I considered java.net.URI, which could split off the query and fragment for me. It throws on strings that are not strictly valid, for example one with an unescaped space, whereas the constructor at present accepts any string at all. Its constructors that take separate components can also alter the escaping. A report should not fail to be created because its listing URL is slightly off, so plain index searches suit this better and leave the caller's characters exactly as they came.

For the common input nothing moves: "ldp?id=1" still becomes "ldp?id=1&client_id=user_problem_reporter", and null still stays null because the check remains in the constructor. An empty string, which now yields a lone "&client_id=user_problem_reporter", will start with a question mark instead. I do not look for a client_id that the URL may already carry; the parameter is appended regardless, as it is now, and choosing between two values is a separate question.

The class is Serializable, so I want to avoid disturbing its serialized form. The new constant and both helpers are private and static, and the constant is a compile-time string, so none of them enters the default serial version computation, and the instance fields keep their names and types. A report serialized earlier will keep the URL it was stored with, since deserialization does not run this constructor. The comments need care as well: the one on the constant becomes false, and the field and the constructor deserve a statement of the rule, because the stored URL differs from the argument.

A test should pin down the stored ldp_request_url for each shape: with a query, without one, with a fragment after a query, with a fragment and no query, with a question mark only inside the fragment, with a bare trailing question mark, with a trailing ampersand, with a value ending in a question mark, and null. The case with an ordinary query matters most as a regression guard, since it is the one existing callers probably rely on. Whatever consumes the URL probably needs no change, though it is worth checking that nothing downstream compensates for the old malformed output.

@@ -1,6 +1,7 @@
 /*
  * Holds one user problem report and normalizes it in the constructor: platform, issue type, user
- * type and email are lower-cased, the client id parameter is added to the request URL, and
+ * type and email are lower-cased, the client id parameter joins the query part of the request URL
+ * (opening one if need be, and staying ahead of any fragment), and
  * version, comment and address are kept as given. The private address shows up only in the Appboy
  * text; equals, hashCode and toString all leave it out.
  */
@@ -12,15 +13,19 @@
 public final class ProblemReport implements Serializable {
 
   /**
-   * It begins with '&', so it reads as an extra parameter only when the URL already has a query
-   * part.
+   * The bare query parameter, without a separator. Whether '?' or '&' has to come before it
+   * depends on the URL, see {@link #appendQuerySeparator(StringBuilder)}.
    */
-  private static final String UPR_CLIENT_ID_QUERY = "&client_id=user_problem_reporter";
+  private static final String UPR_CLIENT_ID_PARAM = "client_id=user_problem_reporter";
 
   public String platform;
 
   public String issue_type;
 
+  /**
+   * The request URL with the client id parameter already in its query part, or null if the report
+   * was created without a URL.
+   */
   public String ldp_request_url;
 
   public String user_type;
@@ -33,19 +38,43 @@
 
   private String address;
 
+  /**
+   * Creates a report from the values as the user or the app supplied them.
+   *
+   * @param ldpRequestUrl the request URL without the client id parameter; it may come with or
+   *     without a query part and with or without a fragment, and it may be null
+   */
   public ProblemReport(String platform, String issueType, String ldpRequestUrl, String userType,
       String version, String userEmail, String userComment, String address) {
     this.platform = (platform != null ? platform.toLowerCase() : null);
     this.issue_type = (issueType != null ? issueType.toLowerCase() : null);
-    // For example "ldp?id=1" becomes "ldp?id=1&client_id=user_problem_reporter"; a null URL stays
-    // null.
-    this.ldp_request_url =
-        (ldpRequestUrl != null ? (ldpRequestUrl + UPR_CLIENT_ID_QUERY) : null);
+    // For example "ldp?id=1" becomes "ldp?id=1&client_id=user_problem_reporter" and "ldp" becomes
+    // "ldp?client_id=user_problem_reporter"; a null URL stays null.
+    this.ldp_request_url = (ldpRequestUrl != null ? addClientId(ldpRequestUrl) : null);
     this.user_type = (userType != null ? userType.toLowerCase() : null);
     this.version = version;
     this.user_email = (userEmail != null ? userEmail.toLowerCase() : null);
     this.user_comment = userComment;
     this.address = address;
+  }
+
+  /**
+   * Adds the client id parameter at the end of the URL's query part. A fragment stays last, since
+   * anything behind the '#' is not part of the query.
+   *
+   * @param url the URL to extend, not null
+   * @return the URL including the client id parameter
+   */
+  private static String addClientId(String url) {
+    int hash = url.indexOf('#');
+    int fragmentStart = (hash >= 0 ? hash : url.length());
+
+    // Cut the fragment off first: a '?' inside it does not start a query.
+    StringBuilder result = new StringBuilder(url.substring(0, fragmentStart));
+    appendQuerySeparator(result);
+    result.append(UPR_CLIENT_ID_PARAM);
+    result.append(url.substring(fragmentStart));
+    return result.toString();
   }
 
   /**
@@ -114,4 +143,24 @@
         '}';
   }
 
+  /**
+   * Appends whatever must stand between the URL and one more query parameter: '?' if there is no
+   * query yet, '&' after existing parameters, and nothing if a separator is already in place.
+   *
+   * @param base the URL without its fragment
+   */
+  private static void appendQuerySeparator(StringBuilder base) {
+    int queryStart = base.indexOf("?");
+    if (queryStart < 0) {
+      base.append('?');
+      return;
+    }
+
+    // Only the first '?' opens the query; a later one belongs to a value, as in "ldp?q=why?".
+    int last = base.length() - 1;
+    if (queryStart < last && base.charAt(last) != '&') {
+      base.append('&');
+    }
+  }
+
 }
